FlowLayout's measurement does not follow two platform conventions. It applies the view's suggested minimum height but ignores the suggested minimum width, so a minWidth (or a background's minimum width) has no effect when the layout wraps its content. It also never reports that it is too small. When an AT_MOST limit cuts the rows short, or a child says it did not fit, the parent receives a plain size with no MEASURED_STATE_TOO_SMALL flag. Parents such as dialogs that react to that flag cannot tell the tags are clipped. Both dimensions should honour their minimum, and clipping should be reported upward the usual way.

At the end of onMeasure the width and height are resolved by hand. The width takes widthSize under EXACTLY. In every other mode it takes maxWidth plus the horizontal padding, and under AT_MOST that value is then capped with Math.min at widthSize. The height follows the same pattern with one extra step: before the mode checks it is raised to getSuggestedMinimumHeight(). The width has no matching step, so android:minWidth on a wrap_content FlowLayout is silently ignored, while android:minHeight works. The asymmetry looks accidental.

The second gap sits in the same block and in the child loop. When AT_MOST caps the width or height below the content size, the code writes only the capped number into setMeasuredDimension. The measured state bits stay empty. The loop calls measureChildWithMargins but never reads child.getMeasuredState(), so a child that flags itself as too small is forgotten as well. The framework's own containers merge these states and pass them upward. Parents that ask for a second, wider measure pass depend on that flag, and this layout never raises it.

The platform already has a helper for exactly this resolution: resolveSizeAndState. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the two, and when it has to cut, it ORs MEASURED_STATE_TOO_SMALL into the result. Under UNSPECIFIED it returns the requested size. In every case it merges the child state it is given. That is the same size logic the hand-written branches implement, so I can keep the sizes intact and gain the state bits at once, rather than patching three more if-branches for each dimension.

My plan is as follows. I declare a childState next to the other accumulators. After each child is measured, I fold it in with combineMeasuredStates. At the end I compute a content width and height that include padding, and I raise each to its suggested minimum. Then I resolve the width with resolveSizeAndState(width, widthMeasureSpec, childState). I resolve the height with childState shifted left by MEASURED_HEIGHT_STATE_SHIFT, because that is how combined states keep the height bits. The existing comment about the minimum height being applied before the mode checks turns into a comment covering both dimensions and the flag. I also extend the header comment, since it describes the measure contract.

Here are two examples. Take a wrap_content FlowLayout with no padding, minWidth 200, an AT_MOST width of 300 and child widths 40, 50 and 30. Today all three fit on one row, and the measured width is 120. With the change it is max(120, 200) = 200. Under AT_MOST 100, a single child of width 150 sits alone on its row. Today the width is 100 with no flag. Afterwards getMeasuredWidth() is still 100, but getMeasuredWidthAndState() also carries MEASURED_STATE_TOO_SMALL. Under EXACTLY nothing changes, because the minimum never applied there and resolveSizeAndState returns the spec size.

I also checked onLayout, which re-derives the rows from getWidth(). getWidth() comes from the layout bounds, so the state bits never reach it. Can the new minimum width make layout break rows differently from measure? Under AT_MOST the result is still capped at widthSize, so the layout width never exceeds the width measure wrapped against. Under UNSPECIFIED everything already sits on one row of maxWidth, and a wider final width keeps it there. A layout width of at least the content width can only keep rows as they are. So the comment there stays true.

The edge cases behave sensibly. If minWidth is larger than the AT_MOST limit, the result is capped and flagged. That matches how the framework treats a minimum that cannot be met. The height result is identical to today's except for the added state bits. TagFlowLayout extends this class and probably relies on super.onMeasure. It will see the same sizes through getMeasuredWidth() and getMeasuredHeight(), since both mask off the state bits.

A test should check several things. It should measure with AT_MOST widths below and above the content width and assert the size and the presence or absence of MEASURED_STATE_TOO_SMALL. It should confirm that minWidth takes effect under wrap_content but not under EXACTLY. It should also check that a child forced to report a too-small height state makes the layout's height state carry the flag.

@@ -2,7 +2,9 @@
  * Places visible children in rows from left to right and starts a new row when the next child,
  * margins included, would pass the inner width. Each row is as tall as its tallest child.
  * onMeasure and onLayout apply the same wrap test, and GONE children take no space. The
- * layout-params overrides give every child margin params, which both passes cast to.
+ * layout-params overrides give every child margin params, which both passes cast to. The measured
+ * size honours the suggested minimum width and height, and MEASURED_STATE_TOO_SMALL is reported
+ * when an AT_MOST limit cuts the rows off or a child reports it.
  */
 package cn.pelvelix.easy.email.view.widget.flowlayout;
 
@@ -44,6 +46,8 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        // Collects the children's measured states so that they can be reported upwards.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,6 +56,7 @@
             // The child is measured against the parent spec minus padding and its own margins,
             // ignoring how much of the current row is already used.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -71,23 +76,19 @@
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY takes the given width; otherwise the width is the widest row plus padding,
-        // capped at the limit under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : maxWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        // The minimum height is applied before the mode checks, so EXACTLY and AT_MOST still
-        // override it.
-        height = Math.max(height, getSuggestedMinimumHeight());
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        // The content size is the widest row and the sum of the row heights plus padding, raised to
+        // the suggested minimum. The minimums are applied before the mode checks, so EXACTLY and
+        // AT_MOST still override them.
+        int width = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // EXACTLY takes the given size and AT_MOST caps the content size at the limit. When the cap
+        // cuts the content off, MEASURED_STATE_TOO_SMALL is set, together with any such state the
+        // children reported, so that the parent can tell.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
